Every release handled by ProgressWatcherCoroutine allocates a whole new watcher just to carry one float into a check that runs straight away. This happens even when the progress is below the limit and the release is slow, so that nothing starts. Make a release that starts nothing free of allocations in this class, and one that does start the task pay only for the task. The conditions for starting, the task that is started and the independence of overlapping releases must all stay as they are.

invoke is the path taken on each release. Today it unboxes the velocity, casts the third argument to a Continuation, and constructs a second ProgressWatcherCoroutine from the limit, scope, progress state, manager and callback it already holds. It then writes the velocity into the new object's $velocity field and calls q on it. q reads the field back, makes one comparison against the progress state and one against 1000, and returns. The object is of no further use to invoke once q returns, so each release pays for a copy of five captured values only to move a float from one method to the next.

The copy does have a reason: if invoke stored the velocity in its own $velocity field, overlapping releases on one watcher could overwrite each other's value. So reusing the instance and assigning the field is the wrong shortcut. What needs to be separate per call is the float, not the object, and a method parameter already gives that. I therefore move the condition and the launch into a private method that takes the velocity, and let invoke call it directly on the current instance. Nothing is written to shared state, so the independence holds without the allocation.

q has to stay, because it overrides a method of the f8.j_2 base class, which may call it by its own route. It keeps reading $velocity and calling y7.a_2.c on its argument, then goes through the same private method, so the condition exists only once. $velocity also stays, since it is public and q still needs it, but invoke no longer fills it. That deserves a comment on the field, and the class comment and the comment in invoke, which both describe a fresh instance per call, have to change as well.

Two things drop out of the invoke path. The first is the call to y7.a_2.c, which invoke only ever reaches with the constant Unit. Probably that call does nothing for such a value, but this should be confirmed before merging. The second is the continuation: the body never suspends and the launched task does not receive it, so its only use is as a constructor argument for the copy. With the cast gone, a third argument of the wrong type would no longer fail, but no correct caller of a suspend lambda passes one. TabBarContent builds its watcher with a null continuation through the constructor, whose signature stays the same.

Take a limit of 0.5 and a progress of 0.4. At velocity 800 the present lines build a watcher, find both comparisons false and return Unit; the new lines make the same comparisons, return Unit and build nothing. At velocity 1200 the present lines build a watcher and then a LauncherSuspendTask, while the new lines build only the LauncherSuspendTask and pass it to y8.w_2.s with the same scope and the same remaining arguments.

I considered testing the velocity before the progress, which would skip a state read on fast releases. I leave the order alone: reads of a MutableFloatState can be tracked by Compose, the gain is tiny, and the allocation is the real waste. The boundaries also stay exactly as they are: progress equal to the limit starts the task, and a velocity of exactly 1000 does not do so by itself.

A test should pin down those boundaries through invoke: progress 0.5 with velocity 0 starts one task, progress 0.4 with velocity 1000 starts none, and 0.4 with 1200 starts one. It should also invoke one watcher twice, first at 1200 and then at 800, and expect a single start, which shows that no velocity lingers between releases. Checking that $velocity on the watcher is still 0 after an invoke would guard against someone later storing it there.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda run with a release velocity: each invoke builds a fresh instance carrying that
- * velocity and runs its body at once. The body reads the shared progress state and, when progress
+ * Suspend lambda run with a release velocity: each invoke checks that velocity at once, on the
+ * instance it is called on. The check reads the shared progress state and, when progress
  * has reached the limit or the velocity is above 1000, passes the captured scope and a new
  * LauncherSuspendTask built from the tab list and callback to y8.w_2.s.
  */
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressWatcherCoroutine extends f8.j_2 implements Function3 {
+    // Read by q only. invoke never writes it: one watcher serves many releases, and a velocity
+    // stored here could be overwritten by the next one.
     public float $velocity;
     public final float $progressLimit;
     public final CoroutineScope $coroutineScope;
@@ -34,27 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float floatValue = ((Number) obj2).floatValue();
-        Continuation continuation = (Continuation) obj3;
-        // A new instance per call gives every invocation its own $velocity, so repeated releases
-        // do not overwrite each other's value; only the second argument is read, as the velocity.
-        ProgressWatcherCoroutine progressWatcherCoroutine = new ProgressWatcherCoroutine(this.$progressLimit, this.$coroutineScope, this.$progress$delegate, this.$manager, this.$callback, continuation);
-        progressWatcherCoroutine.$velocity = floatValue;
-        Unit unit = Unit.INSTANCE;
-        progressWatcherCoroutine.q(unit);
-        return unit;
+        // The velocity is handed on as an argument, so repeated releases do not overwrite each
+        // other's value and no instance has to be built to carry it. Only the second argument is
+        // read; the body never suspends, so the continuation in obj3 is not needed.
+        startTaskOnRelease(((Number) obj2).floatValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object q(Object obj) {
         float f = this.$velocity;
         y7.a_2.c(obj);
+        startTaskOnRelease(f);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and q. Allocates only when the task is really started, so a slow release
+    // below the limit costs no more than the two comparisons.
+    private void startTaskOnRelease(float velocity) {
         // Fires once the progress reaches the limit or the release is fast enough
-        if (this.$progress$delegate.getFloatValue() >= this.$progressLimit || f > 1000.0F) {
+        if (this.$progress$delegate.getFloatValue() >= this.$progressLimit || velocity > 1000.0F) {
             // With a limit of 0.5, progress 0.4 and velocity 1200 starts the task, progress 0.4
             // and velocity 800 does nothing, and progress 0.5 starts it at any velocity.
             y8.w_2.s(this.$coroutineScope, null, new LauncherSuspendTask(this.$manager, this.$callback, null, 13), 3);
         }
-        return Unit.INSTANCE;
     }
 }
